The rewarded-ad test only plays the happy path: the ad is marked ready before every use, and the shop's watch-ad buttons pay out. Nothing checks that the shop rewards depend on an ad at all. A shop that handed out power-ups on every tap would still pass. The test also relies on a starting total of 15 power-ups that it never asserts.

Wanted: coverage showing that with no ad ready, neither watch-ad button changes the power-up counts, and that the shop still pays once an ad becomes ready. The starting total should be pinned down as well.

The single test, finishedAdDestroysCardRewardsShopAndPaysClaim, marks the "rewardedVideo" placement ready through UnityAds.setReady right before each of the three ad uses. It then asserts what a finished ad should bring. For the shop, it opens the panel with shopPanel.attachRoot, taps watchAdTop and expects a power-up total of 20. It then taps watchAdBottom and expects 35. The powerUps helper reads the three stored counts (defaulting to 5 each), checks that the on-screen power-ups show the same numbers, and returns their sum.

What this never shows is that the ad matters. Every tap in the test is preceded by setReady(true). So the assertions would hold just as well if the shop granted the reward without consulting the ad. The reward is the point of the feature. A regression that turns the watch-ad buttons into free power-up buttons is exactly the kind that slips through here.

There is also a smaller gap. The comment after the top tap says "Counts start at 15 in total", but the code never checks it. The first assertion is taken only after the top button's reward. If a fresh launch started with a different total, the 20 would be wrong for a reason the test cannot tell apart from a wrong reward size.

I want a second test that starts a fresh game, opens the shop and makes sure the placement is not ready. It should tap both watch-ad buttons and assert that the total stays at 15 after each tap. It should then mark the ad ready and tap only the bottom button. That last step shows two things the first test cannot. The refused taps leave the shop in a working state. And the bottom button's 15 stands on its own, without the top button having been used first.

Here are the values. Under the current code, a fresh shop gives powerUps 15, and 20 after a ready top tap, but there is no check at 15 and no unready tap at all. In the new test, powerUps is 15 on opening, still 15 after an unready watchAdTop, and still 15 after an unready watchAdBottom. After setReady(true) and a watchAdBottom tap it is 30. In the existing test, adding assertEquals(15, powerUps(game)) right after attachRoot turns the "start at 15" comment into a check, and the 20 and 35 that follow are unchanged.

I keep the new case to the shop. For the card dropped on deleteCard and for the end panel's claim, the code here gives no firm footing for what an unready ad should do. The card might spring back or be dropped anyway, and the claim might still pay a base amount. Asserting either would mean inventing behaviour. The shop is different. The existing comments tie the 5 and the 15 directly to the watched ad, so "no ad, no reward" is the natural expectation for those buttons.

I also considered weaving the unready taps into the existing long test, before its ready taps. That would make the existing sequence depend on the refusal behaviour and muddy which assertion failed. A separate test with its own Play keeps the happy path readable and lets each failure point at one cause. The @After method already resets the ready flag to false and removes the launcher's listener whenever play is set. The new test assigns play the same way, so its cleanup comes for free.

In the new test I call setReady(false) explicitly, even though the @After of any earlier test leaves the flag false. Test order is not guaranteed, and stating the precondition in the test itself keeps it from depending on another test's teardown.

One edge case is the stored preferences. powerUps reads unset counts as 5, so a fresh game reading 15 depends on the preferences starting empty. Under the Robolectric runner, application state is probably reset between tests, so the new test should see a fresh launch just as the existing one does. The existing test's own reliance on "200 a fresh launch holds" points the same way. If a refused tap wrongly stored a count, powerUps would catch it twice over: once through the stored value and once through the mismatch check against the on-screen power-ups.

The file's header comment and the class Javadoc describe a single test that only plays ready ads. Both become incomplete, so I extend them to mention the unready shop taps. The comment after the existing top tap gets a small rewording, because the starting total is now asserted rather than only stated.

What the new test pins down is this. An unready placement leaves all three counts and their displays untouched, for both buttons. After such refusals, a ready ad still pays, and the bottom button alone adds 15. No existing assertion is loosened or removed. The first test gains one check, and its later numbers stay as they are.

@@ -2,7 +2,8 @@
  * Plays a game with the rewarded ad marked ready through UnityAds.setReady and checks three places
  * that use it: dropping a card on deleteCard, the two watch-ad buttons of the in-game shop, and
  * the end panel's claim. The ready flag is set again before each use. Rewards are read back from
- * the stored preferences and from the power-ups on screen.
+ * the stored preferences and from the power-ups on screen. A second game taps the shop's watch-ad
+ * buttons with no ad ready and checks that they give nothing until an ad becomes ready.
  */
 package app;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A finished rewarded ad destroys the dropped card, rewards the in-game shop and pays the claim. */
+/**
+ * A finished rewarded ad destroys the dropped card, rewards the in-game shop and pays the claim,
+ * while the shop gives no reward when no ad is ready.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdTest {
 	private Play play;
@@ -67,10 +71,11 @@
 		assertNull(card.parent);
 
 		game.shopPanel.attachRoot();
+		// Counts start at 15 in total.
+		assertEquals(15, powerUps(game));
 		UnityAds.setReady("rewardedVideo", true);
 		play.tap(game.shopPanel.watchAdTop);
-		// Counts start at 15 in total. The top button adds 5, giving 20, and the bottom one adds
-		// 15 more, giving 35.
+		// The top button adds 5, giving 20, and the bottom one adds 15 more, giving 35.
 		assertEquals(20, powerUps(game));
 		UnityAds.setReady("rewardedVideo", true);
 		play.tap(game.shopPanel.watchAdBottom);
@@ -96,4 +101,28 @@
 		// 2.
 		assertEquals(2, game.level);
 	}
+
+	/** Without a ready ad the watch-ad buttons give nothing, and a later ready ad still pays. */
+	@Test
+	public void unreadyAdLeavesShopUnrewarded() {
+		play = new Play();
+		GameScreen game = play.start(false);
+
+		game.shopPanel.attachRoot();
+		assertEquals(15, powerUps(game));
+		// The flag is cleared here rather than trusted from another test's teardown, so the taps
+		// below meet a placement with no ad to show.
+		UnityAds.setReady("rewardedVideo", false);
+		play.tap(game.shopPanel.watchAdTop);
+		assertEquals(15, powerUps(game));
+		play.tap(game.shopPanel.watchAdBottom);
+		assertEquals(15, powerUps(game));
+
+		// The refused taps leave the shop usable: once the ad is ready, the bottom button alone
+		// adds its 15, giving 30.
+		UnityAds.setReady("rewardedVideo", true);
+		play.tap(game.shopPanel.watchAdBottom);
+		assertEquals(30, powerUps(game));
+		play.tap(game.shopPanel.exitButton);
+	}
 }
